The rewarded-ad controller keeps a single set of reward fields, and every showAd call overwrites them, even one that finds no ad loaded. The payout, the analytics event and the dialog after an ad therefore depend on whatever was asked for last, not on the showing that just ended. The "granted" flag is never cleared by the controller itself, so a stale reward can carry into the next showing. A repeated reward report pays twice. The doubled and tripled messages print fixed totals that ignore the coins actually paid. Each showing should pay, log and report its own reward exactly once.

Today showAd writes bonusCoins, bonusMultiplier, bonusFlag and rewardType first and only then checks adLoader.isLoaded(). onRewardEarned pays bonusCoins and logs under rewardType. onAdDismissed picks the dialog from bonusMultiplier and bonusFlag and passes bonusFlag on to the dialog. All of this state is shared and has no idea which showing it belongs to. Suppose a rewarded ad is on screen and showAd is called again, for example from the "watch again" button of a dialog that is still open. That call finds nothing loaded, shows the toast and returns false. It has still replaced the fields that the running ad's callbacks will read. The ad then pays and reports the second request's values.

The cause is that one set of fields plays two roles: the last thing asked for and the thing being paid for now. The public fields have to stay. Other code in the program may read them, and today they keep the last request even when showAd fails. So I keep them exactly as they are and add a private copy: shownCoins, shownMultiplier, shownFlag and shownType. This copy is filled only inside the isLoaded() branch, right before adLoader.show(). A failed call still updates the public fields, as the existing comment says, but it can no longer reach the reward of the ad on screen.

I considered moving the public assignments into the loaded branch instead. That would be shorter, but it would change what a caller reads from bonusCoins after a failed showAd, and I would rather not change that behaviour quietly. I also considered refusing showAd while an ad is showing. That needs a "showing" flag that a failed or silent adLoader.show() could leave stuck at true, which would block all later rewards. Taking the snapshot only at show time avoids that risk altogether.

Next is rewardGranted. The controller sets it to true in onRewardEarned and never clears it. In the program, the AdMob callback clears it when an ad is shown. The Yandex listener only forwards the dismissal, so on that path the flag probably stays true after the first reward. A later showing that the user closes early would still bring up the "thanks" dialog without any coins being paid. The one place every showing passes through is the loaded branch of showAd, so I clear rewardGranted there, next to the snapshot. The AdMob reset then becomes redundant but stays harmless. I do not clear the flag in onAdDismissed. The dialog gets this controller passed in and may well read the flag later, so clearing it at show time is the safer point.

With the flag cleared per showing, onRewardEarned can also refuse to pay twice. If rewardGranted is already true, it logs a line and returns before addCoins and logEvent. Without that, an ad network that reports the reward more than once adds the coins twice and sends two analytics events. The first report behaves as before: it pays shownCoins, sets the flag and logs under shownType with the same two parameters.

The dialog totals are the last awkward part. The doubled message prints 50 * 2 and the tripled one prints 30 * 3, and the comment above them admits that this ignores bonusCoins. The two numbers only make sense as "original bonus times multiplier", where the reward adds the original bonus multiplier minus one more times. So the original is coins / (multiplier - 1), and the total is coins * multiplier / (multiplier - 1). The dialog code calls showAd with 60 and with 50 as the coins. For 50 with multiplier 2 the formula gives 100, and for 60 with multiplier 3 it gives 90. These are exactly the fixed values printed now, so the usual cases keep their text.

For other inputs the result differs, and that is the point. Coins of 40 with multiplier 2 show 100 today and will show 80. Coins of 30 with multiplier 3 show 90 today and will show 45. The helper is private and is only reached from the two branches that have already checked for a multiplier of 2 or 3. The divisor is therefore 1 or 2, never zero, and integer division is exact whenever the coins are a multiple of it.

The branches themselves test shownMultiplier and shownFlag instead of the public fields. The default message uses shownCoins, and shownFlag goes to showInformationDialog, which keeps the last argument at 4 and the false flag as they are. The load of the next ad and the "Ad was dismissed." log line stay where they are.

Edge cases. A failed showAd before any ad has ever shown leaves the snapshot at its defaults of 50, 0, 0 and an empty type. These mirror the public fields' initial values, but they are never used, because no reward can arrive without a showing. A successful showAd followed by a failed one keeps the first showing's values in the snapshot while the public fields hold the second request, which is the intended split. If the ad is dismissed without a reward, rewardGranted stays false from the reset in showAd, so no dialog appears on either network.

The comments need to follow along. The class Javadoc gains a sentence saying that parameters are copied at show time and paid at most once. The note in showAd says that the fields are still overwritten but that the reward uses the copy. The note over the dialog branches now describes computed totals instead of fixed ones.

A test should pin down several things. A showAd with a loaded ad followed by a showAd with nothing loaded and then onRewardEarned must add the first call's coins and log the first call's type. Two onRewardEarned calls in one showing must add coins once. onAdDismissed after a showing that earned nothing must not open a dialog, even after an earlier rewarded showing. Finally, coins of 50 with multiplier 2 and of 60 with multiplier 3 must produce the totals 100 and 90, while 40 with multiplier 2 produces 80.

@@ -14,6 +14,8 @@
 
 /**
  * Remembers the reward parameters from showAd so the later reward and dismiss callbacks use them.
+ * The parameters are copied when an ad is really shown, so every showing pays, logs and reports
+ * exactly what was asked for it, at most once, whatever later showAd calls request.
  */
 public class RewardAdController {
 	
@@ -25,6 +27,12 @@
     public FirebaseAnalytics analytics;
     public boolean rewardGranted = false;
     public String rewardType = "";
+
+    // Copy of the parameters taken when the ad on screen was shown. A showAd call that finds no
+    // ad loaded changes only the public fields above, never these.
+    private int shownCoins = 50;
+    private int shownMultiplier = 0, shownFlag = 0;
+    private String shownType = "";
 
     public RewardAdController(Activity activity, AdRequestFactory coinsManager, AdLoader adLoader, FirebaseAnalytics analytics) {
         this.activity = activity;
@@ -53,13 +61,20 @@
      */
     public boolean showAd(int coins, int multiplier, int flag, String type) {
 
-        // These fields are overwritten even when no ad is loaded.
+        // These fields are overwritten even when no ad is loaded. The reward itself is paid from
+        // the copy taken below, right before the ad is shown.
         this.bonusCoins = coins;
         this.bonusMultiplier = multiplier;
         this.bonusFlag = flag;
         this.rewardType = type;
 
         if (adLoader.isLoaded()) {
+            // A new showing starts: fix its parameters and forget whether the last one paid.
+            shownCoins = coins;
+            shownMultiplier = multiplier;
+            shownFlag = flag;
+            shownType = type;
+            rewardGranted = false;
             adLoader.show();
         } else {
             // With no ad ready, the user is told, a new load starts, and the method returns false.
@@ -72,11 +87,16 @@
     }
 
     public void onRewardEarned() {
-        coinsManager.addCoins(bonusCoins);
+        // One showing pays once, even if the network reports the reward more than once.
+        if (rewardGranted) {
+            Log.d("LogoQuiz", "Reward already granted for this ad.");
+            return;
+        }
+        coinsManager.addCoins(shownCoins);
         // This flag makes onAdDismissed show the reward dialog.
         rewardGranted = true;
 
-        QuizUtils.logEvent(analytics, rewardType,
+        QuizUtils.logEvent(analytics, shownType,
                 new AnalyticsParam("from_activity", activity.getClass().toString()),
                 new AnalyticsParam("coins_balance", coinsManager.coins)
         );
@@ -88,27 +108,38 @@
 
             //the dialog text depends on the multiplier and flag
             String title, message;
-            // The doubled and tripled messages show fixed amounts, 100 and 90, whatever bonusCoins
-            // is. Only the default message uses bonusCoins.
-            if (bonusMultiplier == 2 && bonusFlag == 0) {
+            // The doubled and tripled messages show the new total of the bonus, worked out from the
+            // coins paid for this showing. The default message shows the coins themselves.
+            if (shownMultiplier == 2 && shownFlag == 0) {
                 title = activity.getString(R.string.super_);
-                message = activity.getString(R.string.you_have_doubled_todays_bonus_to_x_coins, 50 * 2);
-            } else if (bonusMultiplier == 3 && bonusFlag == 0) {
+                message = activity.getString(R.string.you_have_doubled_todays_bonus_to_x_coins,
+                        boostedTotal(shownCoins, shownMultiplier));
+            } else if (shownMultiplier == 3 && shownFlag == 0) {
                 title = activity.getString(R.string.super_);
-                message = activity.getString(R.string.you_have_tripled_bonus_to_x_coins, 30 * 3);
+                message = activity.getString(R.string.you_have_tripled_bonus_to_x_coins,
+                        boostedTotal(shownCoins, shownMultiplier));
             } else {
                 //default behaviour
                 title = activity.getString(R.string.thanks);
-                message = activity.getString(R.string.you_got_additional_coins, bonusCoins);
+                message = activity.getString(R.string.you_got_additional_coins, shownCoins);
             }
 
             coinsManager.dialogHelper.showInformationDialog(activity, title, message,
                     activity.getResources().getDrawable(R.drawable.ic_coins),
-                    bonusFlag, this, false, 4);
+                    shownFlag, this, false, 4);
         }//end if success
 
         //load the next ad
         this.adLoader.load();
         Log.d("LogoQuiz", "Ad was dismissed.");
     }
+
+    /**
+     * Total after a doubled or tripled bonus. The reward adds (multiplier - 1) times the original
+     * bonus, so the original is coins / (multiplier - 1) and the total is that times multiplier.
+     * Only called with a multiplier of 2 or 3.
+     */
+    private int boostedTotal(int coins, int multiplier) {
+        return coins * multiplier / (multiplier - 1);
+    }
 }
